The upright volume and brightness bars in the player can only be driven by touch. On a remote, D-pad or keyboard, up and down do nothing useful on the bar, while left and right are the keys that move it, which is backwards for a bar whose maximum sits at the top. Up should raise the value and down should lower it, one step per press. Each change should reach the listener once, as a user change, so volume and brightness follow. Left and right should move focus sideways off the bar instead of changing its value.

The class turns the horizontal SeekBar upright. It swaps width and height in onMeasure and onSizeChanged and rotates the canvas by -90 in onDraw. Its own onTouchEvent maps the finger's Y to progress, with the bottom edge at 0 and the top edge at max. Touch handling is entirely local. ACTION_DOWN calls onStartTrackingTouch. ACTION_MOVE and ACTION_UP compute getMax() minus the scaled Y, set it through setProgressFromTouch with the listener detached, and then report onProgressChanged once with fromUser true.

Key input gets no such treatment. The class does not override onKeyDown, so every key goes straight to the inherited handler. The horizontal base class probably reacts to left and right and ignores up and down. On this bar, up and down therefore fall through to focus navigation and leave the bar, while left and right change the value even though the track runs vertically. That inherited path also probably sets progress internally without going through the overridden setProgress. If so, the onSizeChanged call that re-lays out the rotated thumb does not run for it.

The player bars set volume and brightness. Callers drive the bar with setProgress(maxVolume / 2), setProgress(currentVolume), setProgress(0) and similar, and they register a listener with setOnSeekBarChangeListener. On a device without touch, those settings cannot be reached in a natural way. The missing piece belongs to this class. Only the bar knows that its maximum is at the top.

I will override onKeyDown. When the bar is enabled, KEYCODE_DPAD_UP moves the progress up by getKeyProgressIncrement(), KEYCODE_DPAD_DOWN moves it down by the same amount, and both return true so the key is consumed. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false. Unhandled directional keys normally become focus moves, so the user can step sideways from the volume bar to other controls. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown. A disabled bar keeps its current behaviour.

I use getKeyProgressIncrement() rather than a new step field. The base class already exposes it and probably scales it with max. A caller that wants coarser or finer steps can already set it with setKeyProgressIncrement. Adding my own option would duplicate an existing knob.

The stepping itself goes into a small private helper. It clamps getProgress() plus the delta into 0 through getMax(). The lower bound of 0 matches the touch mapping, where the bottom edge is 0. If the clamped value equals the current progress, the helper returns and reports nothing, so holding down at 0 does not flood the listener with identical values. Otherwise it sets the value with the listener detached and then calls onProgressChanged with getProgress() and true. That is the same once-only, fromUser-true report the touch code makes.

The existing helper setProgressFromTouch is private and is about to serve keys as well, so I rename it setProgressFromUser. Its two call sites in ACTION_MOVE and ACTION_UP change with it. Its doc comment keeps the explanation about suppressing the fromUser false report. The header comment says the listener is kept so touch code can report each change, which becomes incomplete, so I mend it to cover key input too. Because the helper calls the overridden setProgress, the rotated thumb is laid out again after every key step, just as after a touch. I also need the KeyEvent import.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch. Those describe a drag gesture, and the base class probably does not send them for keys either. A listener that only acts in onStopTrackingTouch would miss key changes. The player listener most likely acts in onProgressChanged, but that still has to be checked.

Here is an example with max 100, progress 50 and a key increment of 5. Today, DPAD_UP does not change the value and probably moves focus away, while DPAD_LEFT lowers the value to 45. With the new lines, DPAD_UP sets 55 and the listener receives 55 with fromUser true. DPAD_LEFT returns false, so the value stays at 50 and focus can move sideways. At progress 98, DPAD_UP clamps to 100 and reports 100. One more DPAD_UP computes 105, clamps to 100, equals the current value, and reports nothing. At progress 0, DPAD_DOWN likewise stays silent.

A test should pin several things down. Up and down change progress by exactly the key increment and report one onProgressChanged with fromUser true per press. Nothing is reported at the ends. Left and right leave progress untouched and are not consumed. A disabled bar ignores up and down. The touch path should still behave as before after the rename: with max 100 and height 300, a move at y 75 still gives 75, reported once.

@@ -1,13 +1,15 @@
 /*
  * Reuses the horizontal SeekBar by swapping width and height when measuring and sizing, and by
- * rotating the canvas when drawing. Its own onTouchEvent maps the finger's Y to progress. The
- * listener is kept in a field so touch code can report each change once, with fromUser true.
+ * rotating the canvas when drawing. Its own onTouchEvent maps the finger's Y to progress, and its
+ * onKeyDown lets D-pad up and down step the progress. The listener is kept in a field so touch and
+ * key code can report each change once, with fromUser true.
  */
 package com.zenbefen.android.factory.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * SeekBar reports setProgress to its listener with fromUser false; detaching the listener
-     * around the call avoids that second report.
+     * Sets progress for a touch or key change. SeekBar reports setProgress to its listener with
+     * fromUser false; detaching the listener around the call avoids that second report.
      */
-    private void setProgressFromTouch(int progress) {
+    private void setProgressFromUser(int progress) {
         super.setOnSeekBarChangeListener(null);
         setProgress(progress);
         super.setOnSeekBarChangeListener(onChangeListener);
@@ -91,13 +93,13 @@
             // more than max, which ProgressBar clamps.
             case MotionEvent.ACTION_MOVE:
                 // Bottom edge is 0, top edge is max.
-                setProgressFromTouch(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 if (onChangeListener != null) {
                     onChangeListener.onProgressChanged(this, getProgress(), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 if (onChangeListener != null) {
                     onChangeListener.onProgressChanged(this, getProgress(), true);
                     onChangeListener.onStopTrackingTouch(this);
@@ -112,4 +114,40 @@
         // Every action is consumed while the bar is enabled, so the whole gesture stays here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                // Up raises and down lowers, matching the maximum at the top.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+                // Sideways keys would move the thumb along the rotated track; leave them to focus
+                // navigation instead.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta within 0..max and reports the change once, with fromUser true.
+     * At either end nothing is reported.
+     */
+    private void stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return;
+        }
+        setProgressFromUser(progress);
+        if (onChangeListener != null) {
+            onChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
